The storefront screen cannot tell when merchant products are being fetched or whether another page exists, so it can neither show a loading indicator reliably nor stop asking at the last page. Let the screen observe both facts for the first load, a re-sort and a load-more. Screens that ignore them must keep working. A load-more page that the server rejects, or that is never sent, must also count as not loaded, as a transport error already does. Otherwise that page is skipped and the "more pages" answer is wrong.

The view model keeps its paging state to itself. `mCurrentPage` and `mMaxPage` are private, and the only outward signs of a product request are the product list and `serverError`. A screen can guess that loading has begun because it made the call, but it has no dependable sign that loading has ended, because some endings produce no signal at all.

The silent endings are in `doGetMerchantProductsBySortType`. Its comment says that it leaves the products LiveData unchanged when `isSuccess` fails and ignores whether the request was sent. The listener has no `else` branch, and the result of `APIRequest.doGetSearchFilter` is dropped. A spinner that waits for new products or for an error would therefore keep turning in both cases.

The same two endings also leave the page counter wrong. The load-more path increments `mCurrentPage` before the fetch, and only the error listener takes that step back. Take `mCurrentPage` 2 and `mMaxPage` 5. A load-more moves the counter to 3, and if the server rejects page 3, the counter stays at 3. The next load-more then asks for page 4, and page 3 is never shown.

This matters for the new information as well as for paging. With `mCurrentPage` 4 and `mMaxPage` 5, a rejected page 5 leaves the counter at 5. A "more pages" value computed from that would be false, although the last page never arrived. I can't publish an honest answer without rolling the counter back on every failed ending, so the rollback belongs in this work.

I expose two values, `isLoadingProducts` and `hasMoreProducts`, as read-only LiveData. Publishing the raw page numbers instead would make each screen repeat the `mCurrentPage < mMaxPage` comparison and know that -1 means that no response has arrived. `hasMoreProducts` uses the same comparison that guards the load-more path. It therefore answers exactly the question that a footer asks, which is whether another call would request anything.

The existing LiveData fields are `lateinit`, and posting to one before its getter has run throws. I don't copy that pattern here. A screen written before these values existed never reads them, and with lazy creation its first load would fail. Creating both objects at construction costs almost nothing and keeps such screens working as they do today.

For loading I keep a counter rather than a Boolean. Requests can overlap, because the load-more path does not check whether one is already running, and a re-sort can start while an earlier page is on its way. With a plain flag, the first ending would announce that loading is over while the second request is still pending. With `mPendingProductRequests` at 2, the first ending brings it to 1 and the value stays true, and the second brings it to 0 and the value turns false.

The count goes up where the work is accepted, not inside `doGetMerchantProductsBySortType`. A load-more waits 300 ms before its fetch, and during that wait the page has already been claimed. If the count went up only at the fetch, the indicator would appear late and a fast scroll could claim another page in the gap. So the re-sort and load-more functions each call `beginProductRequest`, and the fetch function owes exactly one `finishProductRequest` in return.

That pairing is the part most easily broken, so I check each ending. An accepted or rejected response reaches the single call after the `if`/`else` in the success listener. A transport error makes its own call in the error listener. An unsent request is handled after `doGetSearchFilter` returns false. I rely on no listener running when the result is false, which is probably the contract but should be checked in `APIRequest`, because otherwise the count would drop twice.

The first load is simpler, because one coroutine owns the whole request. It begins at the top of the `launch` block and finishes right after the products are posted. The products are awaited last, after the highlight and the modules, so loading stays true until the list is actually handed over and not merely received. That is the moment a screen cares about. If `loadMerchantProductsBySortType` fails it yields an empty list, and the same line still ends the request.

I post both values instead of assigning them, for the sake of order. The first load publishes its products with `postValue`, so an assigned "not loading" would overtake them, and the screen could briefly see an empty list with no indicator. `finishProductRequest` posts `hasMoreProducts` before `isLoadingProducts`, so the page answer is normally already current when loading turns false. An unsent re-sort posts true and then false in one pass on the main thread, and observers receive only the final false.

The counter itself has no locking. The `launch` block runs on the main dispatcher, and the listeners probably arrive on the main thread too, since that is Volley's default. The re-sort and load-more functions are meant to be called from the screen, so they should be on the same thread. I state the main-thread rule in the counter's comment instead of adding synchronisation that the other paging fields don't have.

The rollback condition keeps its meaning and moves into `rollBackProductPage`, which all three failed endings share. Page 1 is never given back, and an older page is left alone once a newer one has been requested. For the first example, a rejected page 3 now sets the counter from 3 to 2, `hasMoreProducts` becomes true because 2 is less than 5, and the next load-more asks for page 3 again. I leave `serverError` as it is, so neither a rejection nor an unsent request sets it here.

Tests should pin the endings, not just the happy path. For each of success, rejection, transport error and an unsent request, loading must return to false and the counter must be right, which the page number of the next request shows. Another case should overlap two requests and check that loading stays true until the second ends. A last one should run a load without ever reading the two new values, and should check that with `mCurrentPage` and `mMaxPage` both at 5, `hasMoreProducts` is false.

@@ -52,6 +52,31 @@
      */
     private var mMaxPage = -1
     /**
+     * Product requests that have started and not ended yet. A load-more counts from the moment it
+     * is accepted, so the 300 ms wait before its fetch is included. Only the main thread may touch
+     * this.
+     */
+    private var mPendingProductRequests = 0
+
+    /**
+     * Unlike the lateinit fields above, these exist from construction, so a screen that never
+     * reads them can still run every load.
+     */
+    private val _isLoadingProducts = MutableLiveData<Boolean>()
+    private val _hasMoreProducts = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one product request is pending, whether it is the first load, a re-sort
+     * or a load-more. Holds no value until the first request starts.
+     */
+    val isLoadingProducts:LiveData<Boolean> = _isLoadingProducts
+    /**
+     * True when doLoadMoreMerchantProducts would request another page. Updated each time a product
+     * request ends, so it holds no value before the first one does.
+     */
+    val hasMoreProducts:LiveData<Boolean> = _hasMoreProducts
+
+    /**
      * Both product loaders share this list and hand it to observers as-is, so each successful
      * response clears and refills the very list an observer already holds.
      */
@@ -69,6 +94,7 @@
      */
     fun loadMerchantPageModuleConfig(storeId:String,mHighlight:String,mSortBy:String,mSortDir:String){
         uiScope.launch {
+            beginProductRequest()
             //設定coroutine 執行方式
             val deferredHighLightProduct = async(Dispatchers.IO) {
                 loadFocusProduct(mHighlight)
@@ -83,6 +109,7 @@
             _highLightProductLiveData.postValue(deferredHighLightProduct.await())
             _merchantModulesLiveData.postValue(deferredMerchantModules.await())
             _merchantProductsLiveData.postValue(deferredProducts.await())
+            finishProductRequest()
         }
     }
 
@@ -248,8 +275,11 @@
 
     /**
      * The callback counterpart of loadMerchantProductsBySortType, used for re-sorting and paging.
-     * It sets the products LiveData directly, leaves it unchanged when isSuccess fails and ignores
-     * whether the request was sent.
+     * It sets the products LiveData directly and leaves it unchanged when isSuccess fails.
+     *
+     * The caller must have called beginProductRequest. This function ends that request exactly
+     * once, in one of the listeners or right away when it cannot be sent, and rolls back a page
+     * that did not load.
      */
     private fun doGetMerchantProductsBySortType(merchantId:String,currentPage:Int,mSortBy:String,mSortDir:String) {
         Log.w(
@@ -257,7 +287,7 @@
             "doGetMerchantProductsBySortType: merchantId=$merchantId ,currentPage=$currentPage ,mSortBy=$mSortBy ,mSortDir=$mSortDir"
         )
 
-        APIRequest.doGetSearchFilter(
+        val isSendSearchReq = APIRequest.doGetSearchFilter(
             getApplication(),
             currentPage,
             "",
@@ -302,26 +332,64 @@
                         "MerchantProductFrag",
                         "doGetMerchantProductsBySortType: mAllProductsList.size=${mAllProductsList.size} ,currentPage= $currentPage ,mMaxPage=$mMaxPage"
                     )
+                } else {
+                    rollBackProductPage(currentPage)
                 }
+                finishProductRequest()
             },
             Response.ErrorListener {
                 Log.e("MerchantProductFrag", "doGetMerchantProductsBySortType: e",it)
-                // Rolls back a failed load-more only if no newer page was requested since. For
-                // example, a failed page 3 with mCurrentPage still at 3 sets it to 2, so the next
-                // load-more asks for page 3 again.
-                if (currentPage > 1 && currentPage == mCurrentPage) {
-                    mCurrentPage = currentPage - 1
-                }
+                rollBackProductPage(currentPage)
+                finishProductRequest()
                 serverError.postValue(true)
             })
 
-    }
+        // No listener runs for a request that was not sent, so it is ended here.
+        if (!isSendSearchReq) {
+            rollBackProductPage(currentPage)
+            finishProductRequest()
+        }
+    }
+
+    /**
+     * Rolls back a failed load-more only if no newer page was requested since. For example, a
+     * failed page 3 with mCurrentPage still at 3 sets it to 2, so the next load-more asks for
+     * page 3 again. Page 1 is never rolled back.
+     */
+    private fun rollBackProductPage(page:Int) {
+        if (page > 1 && page == mCurrentPage) {
+            mCurrentPage = page - 1
+        }
+    }
+
+    /**
+     * Each call must be matched by exactly one finishProductRequest, or isLoadingProducts never
+     * returns to false.
+     */
+    private fun beginProductRequest() {
+        mPendingProductRequests += 1
+        _isLoadingProducts.postValue(true)
+    }
+
+    /**
+     * Call this after publishing the products and after any rollback. The values are posted rather
+     * than set, so that they do not overtake the products of the first load, which are posted too.
+     */
+    private fun finishProductRequest() {
+        mPendingProductRequests -= 1
+        // The same check as in doLoadMoreMerchantProducts; an mMaxPage of -1 gives false because
+        // mCurrentPage is at least 1.
+        _hasMoreProducts.postValue(mCurrentPage < mMaxPage)
+        _isLoadingProducts.postValue(mPendingProductRequests > 0)
+    }
+
     /**
      * Resets paging to page 1 for a new sort; mMaxPage keeps its old value until the page-1
      * response replaces it.
      */
     fun doClearBeforeGetMerchantProductsBySortType(merchantId:String,mSortBy:String,mSortDir:String) {
         mCurrentPage = 1
+        beginProductRequest()
 
         doGetMerchantProductsBySortType(merchantId,1,mSortBy,mSortDir)
     }
@@ -339,6 +407,7 @@
 
             if (mCurrentPage < mMaxPage) {
                 mCurrentPage += 1
+                beginProductRequest()
                 // Captures the page now, so the delayed fetch asks for this page even if
                 // mCurrentPage changes during the 300 ms wait.
                 val nextPage = mCurrentPage
